Choosing a coupon on the pay screen depends on the activity keeping two pieces of adapter state in step: the public "nothing selected" flag and the position-keyed map. If the map leaves out a bound row while the flag is false, binding that row crashes. The activity also has no simple way to ask which coupon is chosen. The adapter itself should offer three things: check a single row and uncheck every other, clear the choice, and return the chosen coupon (or nothing). Screens could then drive the selection without building the map by hand.

Today the adapter holds two pieces of selection state and depends on outside code to keep them consistent. `noSelectItem` is a public boolean, and `isCheckedHasMap` is a map from adapter position to Boolean that the caller can replace through `setIsCheckedHasMap` or edit through the reference `getIsCheckedHasMap` returns. The field comment states the contract directly. When `noSelectItem` is false, the map must contain an entry for every bound position, because `refreshMethod` unboxes `isCheckedHasMap.get(holder.getAdapterPosition())` with no check.

From what I know of the program, the activity takes the map from the adapter, writes the flag directly, passes the map back, and sets `noSelectItem = false` when the user taps a row. Every screen that uses this adapter therefore has to repeat the same bookkeeping: fill in true or false for every row, flip the flag, and refresh. A missed row is easy to produce. Take three coupons, `noSelectItem` false, and a map of just {1:true}. Row 1 binds as selected, but rows 0 and 2 look up null and the unboxing throws. Going back to "nothing selected" also means remembering to set the flag, because an all-false map with the flag still false turns every row grey with no row marked as chosen.

Reading the choice back is just as awkward. To learn which coupon the user picked, the caller has to scan the map for a true value and then map that position to an item itself. That is exactly the information the pay screen needs when it submits.

The adapter should own these operations. I am adding a method that checks one data position, a method that clears the selection, and a method that returns the selected `CouponCanUseToPayEntry` or null. The select method clears the map and refills it with one entry per current data row, true only at the chosen index, then sets `noSelectItem` false and calls `notifyDataSetChanged`. Because it writes every position from 0 to `getData().size() - 1`, the contract in the field comment holds by construction, and `refreshMethod` can no longer unbox a missing value for a row that exists. A position outside the data, such as -1 or a stale index after the list shrinks, falls through to clearing. The clear method empties the map, sets the flag true and refreshes.

I am deliberately clearing and refilling the map the adapter already holds rather than swapping in a new `HashMap`. The activity keeps its own reference to that map, and `setIsCheckedHasMap` is documented to store the reference as given. Changing the map in place keeps the activity's copy in sync, so its existing code still sees the same state. Nothing existing is removed or changed. `noSelectItem`, the getter and the setter all behave as before, and the activity's current lines compile and work as they do now.

The read-back method returns null right away when `noSelectItem` is true. Otherwise it walks the entries, takes the first key whose value is `Boolean.TRUE`, and returns `getItem(key)`. Comparing with `Boolean.TRUE.equals` keeps a null value from throwing here even when the map was filled by hand. The keys are adapter positions, as `refreshMethod` uses them, and they match data positions only while the list has no header rows. I am documenting that assumption rather than adding offset arithmetic this screen probably does not need.

Here is an example with three coupons. After `selectPosition(1)` the map is {0:false, 1:true, 2:false} and `noSelectItem` is false, so on the next bind row 1 shows `circle_select` in orange, rows 0 and 2 go grey, and `getSelectedItem()` returns the second coupon. `selectPosition(5)` on the same list clears instead: the flag becomes true, every row is orange with `circle_nomal`, and `getSelectedItem()` returns null. With an empty list, any select call clears.

I am also updating the header comment and the `noSelectItem` field comment, because they currently say the activity rewrites the map and updates the flag, which is no longer the only route. Adding `java.util.Map` to the imports is needed for the entry loop. A test should check three things. First, after a select the map has exactly `getData().size()` entries with a single true value. Second, an out-of-range index leaves `noSelectItem` true and the map empty. Third, the read-back returns the item at the chosen index and returns null after a clear.

@@ -3,7 +3,9 @@
  * in the amount or discount, the threshold, the name, the description and the validity text. It
  * then calls refreshMethod, which reads the public noSelectItem flag and the position-keyed map
  * that the activity rewrites. With no row checked, every row uses the orange style; once a row is
- * checked, that row shows the selected icon and all the others turn grey.
+ * checked, that row shows the selected icon and all the others turn grey. Callers can also let the
+ * adapter manage that state through selectPosition, clearSelection and getSelectedItem, which keep
+ * the flag and the map consistent with each other.
  */
 package com.weldalix.batterystation.android.mywallet.redpacketcanusetopay;
 
@@ -22,6 +24,7 @@
 import com.weldalix.batterystation.android.util.DateTimeUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 红包列表数据适配器
@@ -34,7 +37,8 @@
      */
     private HashMap<Integer, Boolean> isCheckedHasMap;
     /**
-     * True means no row is checked; the constructor starts it true and the activity updates it.
+     * True means no row is checked; the constructor starts it true, and the activity or
+     * selectPosition / clearSelection update it.
      */
     public boolean noSelectItem;
 
@@ -47,6 +51,50 @@
      */
     public void setIsCheckedHasMap(HashMap<Integer, Boolean> isCheckedHasMap) {
         this.isCheckedHasMap = isCheckedHasMap;
+    }
+
+    /**
+     * Checks the row at the given data position and unchecks every other row, writing an entry for
+     * each current row so refreshMethod never unboxes a missing value. The current map is reused,
+     * so a caller holding its reference sees the change. A position outside the data clears the
+     * selection instead. Keys equal data positions while the list has no header rows.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            clearSelection();
+            return;
+        }
+        isCheckedHasMap.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            isCheckedHasMap.put(i, i == position);
+        }
+        noSelectItem = true;
+        noSelectItem = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row so all rows return to the orange unselected style.
+     */
+    public void clearSelection() {
+        isCheckedHasMap.clear();
+        noSelectItem = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked coupon, or null when no row is checked.
+     */
+    public CouponCanUseToPayEntry getSelectedItem() {
+        if (noSelectItem) {
+            return null;
+        }
+        for (Map.Entry<Integer, Boolean> entry : isCheckedHasMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return getItem(entry.getKey());
+            }
+        }
+        return null;
     }
 
     public RedPacketCanUseToPayAdapter(@LayoutRes int layoutResId) {
